The background port scan handles failures badly. If the Biostim port lookup in the info key throws, the "already tried" flag is never set. Every later round then fails at the same spot, and neither device is ever searched on the other ports. A scan error that repeats is logged again every 300 ms, which floods the debug log. If the port list at startup throws, the scan thread stops before its loop begins. Failed connection attempts die on their own threads without a useful message. Errors should be reported once, with context, and the search should keep going.

The scan method does a little work once and then loops forever. First it logs the current port list. Then, each round, it filters the port names and, while either device is still searched and a port remains, picks one and hands it to a new thread that calls `UsbBiostim.initConnexion` or `UsbBiopod.initConnexion`. The loop body sits in a try whose catch logs `e.toString()` and sleeps 300 ms. That covers the loop, but several failure paths around it are still weak.

The worst one is the info key lookup. `triedFTDIPort = true` is assigned only after `Security.getBiostimPort()` returns. If that call throws, the flag stays false and control jumps to the catch. Next round the same branch runs again and throws again. While the Biostim is searched, the round never reaches the rotation through `portNames`, and the BioPod branch is never reached either. I don't want to touch what the lookup returns or how it is done. I only move the flag assignment in front of the call and wrap the call in its own try. A failure is then logged with a message saying the other ports will be tried, `portName` stays null, and the same round falls through to the rotation. The existing comment that the key port is tried only on the first attempt stays true.

Here is an example. Say `getBiostimPort` always throws and three ports remain after filtering. Today every round ends in the catch: one log line every 300 ms, and no connection attempt is ever made. With the change, the first round logs the lookup failure once. Then `portNb` goes from 0 to (0 + 1) % 3 = 1, so index 1 is handed to the Biostim and added to `portTestesBiostim`. Later rounds never call the lookup again.

The second weakness is the flood of repeats. If `SerialPortList.getPortNames()` or a search call keeps throwing the same exception, the catch writes it roughly 200 times a minute. I keep the last logged message in a local, `derniereErreur`. The catch logs only when the message differs from that one, and the text says that repeats are hidden. When a round then finishes without throwing, one line says the scan works again and the local is reset, so a later recurrence is reported. Comparing `e.toString()` is coarse but enough here: a different exception, or the same type with a different message, is still shown. For example, the same exception thrown on three rounds in a row, followed by a clean round, gives two lines instead of three, and the next failure is logged again.

The third point is the first `Utils.debugInfo` call with the port list. It runs before the loop and outside any try. If listing the ports throws there, the exception escapes `chercheUsbDevice` and the scan thread ends before it ever searches. I wrap that one call so a failure is logged and the loop still starts. The loop then retries the listing every round under the repeat suppression above.

The fourth point is the threads started for each connection attempt, and the watchdog thread started in `init`. An exception escaping `initConnexion` or `activerChienGarde` today goes to the default uncaught handler, not through `Utils`, and says nothing about which port or device was involved. I add one small private helper that starts a thread whose runnable is wrapped in a try. It logs the failure with a description such as the device and port name. I considered a custom uncaught exception handler, but the same try/catch-and-log shape is already used in the loop, so the helper matches the file. Each attempt still runs on its own thread and the scan still does not wait, so the comment saying so stays correct.

Some things stay as they are. Which port is picked, the ignore filters, the alternation through `portTestesBiostim`, and the 300 ms sleep all keep their current behaviour. `init()` keeps its signature, so the call from `Main` is unchanged. The helper catches `Exception`, the same as the loop does, so errors like a missing native library still behave as before. The only thing a caller notices is the debug output: messages now carry an "RS232 :" prefix and context, repeats are hidden, and there is a recovery line.

A test should pin down three things. First, a `getBiostimPort` that throws still leads to a rotation pick and a connection attempt in the same round, and is called only once. Second, an identical exception thrown over several rounds produces one log line, and a clean round produces the recovery line. Third, an exception from `initConnexion` is logged with the port name instead of escaping the thread.

@@ -17,9 +17,21 @@
 public abstract class RS232 {
 
     public static void init() {
-        new Thread(UsbBiostim::activerChienGarde).start();
+        lancer("la surveillance du Biostim", UsbBiostim::activerChienGarde);
 
         new Thread(RS232::chercheUsbDevice).start();
+    }
+
+    // Runs a task on its own thread and reports any exception through the debug log instead of
+    // letting the thread die with an uncaught exception.
+    private static void lancer(String description, Runnable tache) {
+        new Thread(() -> {
+            try {
+                tache.run();
+            } catch (Exception e) {
+                Utils.debugLine(String.format("RS232 : échec de %s : %s", description, e));
+            }
+        }).start();
     }
 
     private static int portNb = 0;
@@ -27,7 +39,13 @@
 
     private static void chercheUsbDevice() {
         boolean triedFTDIPort = false;
-        Utils.debugInfo("Liste des ports : %s", Arrays.toString(SerialPortList.getPortNames()));
+        // Last error logged by the scan, so that a failure repeating every round is logged once.
+        String derniereErreur = null;
+        try {
+            Utils.debugInfo("Liste des ports : %s", Arrays.toString(SerialPortList.getPortNames()));
+        } catch (Exception e) {
+            Utils.debugLine("RS232 : impossible de lister les ports au démarrage : " + e);
+        }
 
         while (true) {
             try {
@@ -45,8 +63,14 @@
                     // The port from Security.getBiostimPort is tried only on the first Biostim
                     // attempt; later rounds rotate through the list.
                     if (UsbBiostim.searchBiostim() && !triedFTDIPort) {
-                        portName = Security.getBiostimPort();
+                        // Marked as tried before the call, so that a failing lookup does not
+                        // block the rotation below on every round.
                         triedFTDIPort = true;
+                        try {
+                            portName = Security.getBiostimPort();
+                        } catch (Exception e) {
+                            Utils.debugLine("RS232 : port Biostim de l'info key illisible, recherche sur les autres ports : " + e);
+                        }
                     }
 
                     //sinon on regarde les ports similaires
@@ -65,16 +89,24 @@
                         // list, so the next round on it tries the Biostim again. Each attempt runs
                         // on its own thread, and the scan does not wait for it.
                         portTestesBiostim.removeIf(s -> s.equals(finalPort));
-                        new Thread(() -> UsbBiopod.initConnexion(finalPort)).start();
+                        lancer("la connexion BioPod sur " + finalPort, () -> UsbBiopod.initConnexion(finalPort));
 
                     } else {
                         portTestesBiostim.add(portName);
-                        new Thread(() -> UsbBiostim.initConnexion(finalPort)).start();
+                        lancer("la connexion Biostim sur " + finalPort, () -> UsbBiostim.initConnexion(finalPort));
                     }
+                }
+                if (derniereErreur != null) {
+                    Utils.debugLine("RS232 : la recherche des ports fonctionne de nouveau");
+                    derniereErreur = null;
                 }
                 Utils.sleep(300);
             } catch (Exception e) {
-                Utils.debugLine(e.toString());
+                String message = e.toString();
+                if (!message.equals(derniereErreur)) {
+                    Utils.debugLine("RS232 : erreur pendant la recherche des ports (répétitions masquées) : " + message);
+                    derniereErreur = message;
+                }
                 Utils.sleep(300);
             }
         }
